Where-clause analysis only understands a comparison when the column is on the left. A condition written the other way round, such as `10 < id` or `? = user_id`, records nothing, so the statement is routed to every shard even though it names a sharding key. Conditions with the value first should be recognised as the same comparisons with the column first. For example, `10 < id` should mean `id > 10`, and `? = user_id` should mean `user_id = ?`. Bound parameters must keep the same numbering as today. LIKE, whose pattern belongs on the right, should still record nothing when reversed.

Today `doParseWhereClause` walks the ANDs and parentheses of a where clause and hands each leaf to `parseCondition`. For a plain `BinaryExpression`, `parseCondition` takes the left expression as the column and the right one as the single value. It then insists that `left instanceof Column` and that every value is a constant or a registered constant function. If either test fails it returns false, and the caller only counts the `?` marks through `skipJdbcParam`.

So the order in which the user wrote the comparison decides whether it can route. `id = 5` records an EQUALS condition on `id`. `5 = id` records nothing, because the left side is a `LongValue`. Nothing records nothing in the analysis, and that is read as every shard. Both forms are valid SQL, including with bound values (`? = user_id`).

I want one normalisation step: when the right side is a column and the left side is not, swap the sides and flip the operator so that the meaning stays the same. EQUALS and NOT_EQUALS are symmetric. GREATER_THAN becomes MINOR_THAN and the reverse. GREATER_THAN_EQUALS becomes MINOR_THAN_EQUALS and the reverse. LIKE has no mirror, since `'ab%' LIKE name` asks whether a constant matches a pattern held in a column, not whether the column matches a constant pattern. A small `reverse` helper returns null for LIKE and for a null operator. The existing `operator == null` check then turns that into "record nothing", exactly as happens today.

Deciding "which side is the column" needs care because of how the DB2 dialect reaches the parser. The comment on `isConstantFunction` says that `current timestamp` comes through as a `Column` named `current_timestamp`, with no table, and is accepted as a constant. If I swapped whenever the right side is a `Column`, then `current_date = d` would swap correctly, but `d = current_date` would also look as if both sides are columns. So I add `isColumnReference`: a `Column` that `isConstantFunction` does not accept. Swapping happens only when the left is not such a reference and the right is one. The final check uses the same predicate instead of the bare `instanceof Column`, so a constant function never ends up recorded as if it were a table column.

That last point is a small behaviour change, and I accept it on purpose. At present `current_timestamp > ?` passes the `left instanceof Column` test and records a condition on a column literally named `current_timestamp`. That is meaningless for routing. Under the new check such a condition records nothing and its `?` is counted by `skipJdbcParam`. The same predicate now guards IN and BETWEEN, where the left side cannot be reversed anyway, so `current_date between ? and ?` also falls back to counting. A real column keeps every path it has today. `isColumnReference` is true for it, no swap takes place, and the rest of `parseCondition` runs unchanged.

I considered the other shape the code hints at: turning the BinaryExpression branch into two separate cases, one per side, each building its own `SimpleExpression`. That would duplicate the constant checks and the `createSimpleExpressionWithParameter` call. Swapping `left` and the single value before the shared tail keeps one path. The tail validates values, builds the expression and resolves the table prefix in `addCondition`, and that path already works for the normal orientation. The cast `(Column) left` in `addCondition` remains safe, because `isColumnReference` implies `instanceof Column`.

Parameter numbering is the thing that must not drift. `jdbcParamIndex` grows as `toParameter` meets `?` marks, or as `skipJdbcParam` counts them, and the class comment says they are numbered in text order. A reversed comparison has exactly one value side, and that side is the only place a `?` can sit, since the other side is a column. So `toParameter` consumes the same marks it would have consumed had the condition been written the other way, and they come in the same relative order. Function arguments are still walked left to right. Nothing after the condition shifts.

Take `where ? < id and name = ?`. Today the first leaf has a `JdbcParameter` on the left, so `parseCondition` returns false. `skipJdbcParam` then counts one mark, making the index 1, and `name = ?` records EQUALS on `name` with JDBC_PARAM 1. With the new lines the first leaf swaps: `id` becomes the column and the `?` becomes the value. The operator MINOR_THAN becomes GREATER_THAN, and `id` gets GREATER_THAN with JDBC_PARAM 0. `name` still gets JDBC_PARAM 1. The index of the second parameter is identical in both cases, which is what has to hold.

A literal example: `where 10 <= amount`. Today nothing is recorded. With the change, `amount` gets MINOR_THAN_EQUALS reversed to GREATER_THAN_EQUALS, with a CONSTANT parameter holding the `LongValue`'s value, 10.

Edge cases. When both sides are real columns, as in a join predicate `a.id = b.id`, there is no swap because the left is already a column reference. The value `b.id` fails the constant tests, so it returns false as today. When both sides are constants, as in `1 = 1`, neither side is a column reference, so there is no swap and the final check returns false as today. For `NOT 5 = id` the `isNot()` guard on the branch still excludes it before any swapping. When a table-qualified column is on the right, as in `? = o.user_id`, the swap moves the whole `Column`, table part included, so `addCondition` still routes it to the main table or to the matching join. When the left side is a function on a column, as in `upper(name) = ?`, the left is not a column reference and the right is a `JdbcParameter`, so there is no swap and false, as before.

The comment on `doParseWhereClause` currently says it records "comparisons of a column against values". That is still broadly right, but it should now say that the value may stand on either side, and that LIKE needs the column on the left. I also give `parseCondition` a short comment explaining the swap, because the flipped operator is easy to misread later. The comment on `isConstantFunction` stays true as written.

The other analyzers are probably unaffected. `DeleteStatementAnalyzer` and `UpdateStatementAnalyzer` call `doParseWhereClause` and simply gain the new cases. The insert and select analyzers use `isConstantExp`, `isConstantFunction`, `createSimpleExpressionWithParameter` and `skipJdbcParam` directly, and none of those change. The new helpers are private, so no subclass has to adapt.

A test should pin down several cases for each operator. Each reversed comparison should record the mirrored operator: `5 > id` gives GREATER_THAN swapped to MINOR_THAN, and `5 >= id` gives MINOR_THAN_EQUALS. `? = id` should give EQUALS with JDBC_PARAM 0. `'a%' LIKE name` should still record nothing and still count no parameter, since there is none. In a mixed clause such as `? < id and name = ?`, `name` should keep index 1. In `current_date = d`, `d` should be recorded with a FUNCTION parameter named `current_date`. `a.id = b.id` should remain unrecorded. A case with a joined table's column on the right, such as `? = o.user_id`, should check that the condition lands on the join info.

@@ -72,8 +72,10 @@
 	}
 
 	/**
-	 * Records, per column, the comparisons of a column against values joined by AND. An OR, a NOT
-	 * and anything else record nothing, which means every shard, and only count their parameters.
+	 * Records, per column, the comparisons of a column against values joined by AND. The value may
+	 * stand on either side of a comparison, except for LIKE, whose pattern must be on the right. An
+	 * OR, a NOT and anything else record nothing, which means every shard, and only count their
+	 * parameters.
 	 */
 	protected void doParseWhereClause(Expression where, AnalyzerResult result) {
 		if (where == null) {
@@ -89,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * A comparison with the value on the left and the column on the right is read as the same
+	 * comparison with the sides swapped, so 10 < id counts as id > 10.
+	 */
 	private boolean parseCondition(Expression where, AnalyzerResult result) {
 		OperatorTypeEnum operator;
 		Expression left;
@@ -110,13 +116,20 @@
 			left = between.getLeftExpression();
 			values = Arrays.asList(between.getBetweenExpressionStart(), between.getBetweenExpressionEnd());
 		} else if (where instanceof BinaryExpression && !((BinaryExpression) where).isNot()) {
+			BinaryExpression binary = (BinaryExpression) where;
 			operator = getOperator(where);
-			left = ((BinaryExpression) where).getLeftExpression();
-			values = Collections.singletonList(((BinaryExpression) where).getRightExpression());
+			left = binary.getLeftExpression();
+			Expression right = binary.getRightExpression();
+			if (!isColumnReference(left) && isColumnReference(right)) {
+				operator = reverse(operator);
+				left = right;
+				right = binary.getLeftExpression();
+			}
+			values = Collections.singletonList(right);
 		} else {
 			return false;
 		}
-		if (operator == null || !(left instanceof Column) || values == null || values.isEmpty()) {
+		if (operator == null || !isColumnReference(left) || values == null || values.isEmpty()) {
 			return false;
 		}
 		for (Expression value : values) {
@@ -152,6 +165,25 @@
 	}
 
 	/**
+	 * The operator that keeps a comparison true when its sides change places. LIKE has none, since
+	 * a constant matched against a pattern in a column is not a condition on that column.
+	 */
+	private OperatorTypeEnum reverse(OperatorTypeEnum operator) {
+		if (operator == OperatorTypeEnum.EQUALS || operator == OperatorTypeEnum.NOT_EQUALS) {
+			return operator;
+		} else if (operator == OperatorTypeEnum.GREATER_THAN) {
+			return OperatorTypeEnum.MINOR_THAN;
+		} else if (operator == OperatorTypeEnum.GREATER_THAN_EQUALS) {
+			return OperatorTypeEnum.MINOR_THAN_EQUALS;
+		} else if (operator == OperatorTypeEnum.MINOR_THAN) {
+			return OperatorTypeEnum.GREATER_THAN;
+		} else if (operator == OperatorTypeEnum.MINOR_THAN_EQUALS) {
+			return OperatorTypeEnum.GREATER_THAN_EQUALS;
+		}
+		return null;
+	}
+
+	/**
 	 * A column of the main table, named bare or by its name or alias, goes to the result; a column
 	 * of a joined table, named by its alias or name, goes to that join.
 	 */
@@ -173,6 +205,14 @@
 		if (joinInfo != null) {
 			joinInfo.addCondition(column.getColumnName(), express);
 		}
+	}
+
+	/**
+	 * A column of a table, that is a column which is not one of the constant functions read as a
+	 * column, such as current_timestamp.
+	 */
+	private boolean isColumnReference(Expression expression) {
+		return expression instanceof Column && !isConstantFunction(expression);
 	}
 
 	/**
